The light helmet's on/off state is handled twice, each time in its own way. The armor tick reads the "activated" flag through a pair of nested null and flag checks. The toggle creates the tag and then reads and writes the same key again. The key string is spelled out three times, and the "no tag means off" rule exists only as a comment inside the tick. I want one plain rule for reading and storing the switch state, used by both paths. Behaviour must not change: same block placement, same stored key, same toggle result.

Right now onArmorTick floors the player's position, adds one to y, and asks world.func_147437_c about that spot. Only then does it go two levels deeper. First it checks that stack.field_77990_d is not null, and then it reads func_74767_n("activated") before it calls func_147449_b with ModEnergyMatters.blockBrightAir. Three closing braces follow, and the only job of the middle one is to guard a missing tag. toggleActive solves a related problem with different code. It assigns a fresh NBTTagCompound when the field is null, then calls func_74757_a("activated", !func_74767_n("activated")) on the field, naming it twice in one line. So the key literal appears three times, and the class has two separate ways of reaching the tag.

The idea behind both is simple: a stack is on when it has a tag and that tag says "activated" is true. The code never states that idea in one place. Two comments explain the rule. One sits in the tick and one in the toggle, and they describe the same invariant from two sides. If someone later renames the key, or adds another reader such as a tooltip line showing the state, they have to repeat the pattern and remember the null guard.

My plan is a single read path and a single tag accessor. A private constant holds the key. An isActive(ItemStack) method returns true only when field_77990_d is non-null and its flag is set. A private getOrCreateTag(ItemStack) assigns an empty compound when the field is null and returns the field. The tick's condition becomes world.func_147437_c(x, y, z) && isActive(stack), which leaves one block around the placement call. toggleActive takes the tag once into a local and flips the flag on that local.

I make isActive public rather than private. Toggling is already part of this item's public surface, because the keypress handler casts the item and calls toggleActive. Exposing the read side is the natural counterpart, and other code that currently peeks at the tag can probably use it. getOrCreateTag stays private. Outside code has no reason to create tags on helmets, and keeping it private leaves the toggle as the only writer of the flag, which the header comment says. I considered writing toggleActive as getOrCreateTag(stack).func_74757_a(TAG_ACTIVATED, !isActive(stack)). That would work, because Java evaluates the receiver before the arguments. But its correctness does not even rest on that ordering detail, since isActive reads a missing tag as off just as the empty tag reads off. The local variable is plainer.

The order of the checks in the tick matters a little. Today the air check runs first and the tag check runs only inside it. With the world call first in the && expression, the sequence of calls is exactly what it was. Neither check has side effects, so swapping them would also be harmless, but there is no reason to reorder. The world variable still comes from player.field_70170_p, and the coordinates are computed as before.

The stored format must not move. The constant's value is the same "activated" string, so existing helmets keep their state, and func_74757_a and func_74767_n are the same boolean accessors used today. The tooltip is not touched. The header comment still holds for the most part: toggleActive remains the only writer of the flag, and the tick still checks both the block and the flag. I will rewrite its sentence so that it says the flag is read through isActive, which treats a stack without a tag as off. The two inline comments move into the helpers' doc comments, where the rule now lives.

Here is an example with a fresh helmet that has never been toggled, so field_77990_d is null, worn with air above the feet. In the current lines the outer if passes, the null check fails, and nothing is placed. In the new lines isActive returns false at its first operand, so the && fails and nothing is placed. Now one keypress calls toggleActive. Before, the null branch assigns a new compound, func_74767_n("activated") on the empty compound gives false, and true is written. After, getOrCreateTag assigns the same empty compound, the local read gives false, and true is written. On the next tick, both versions place blockBrightAir at (floor x, floor y + 1, floor z). A second keypress finds the existing tag in both versions, reads true, and writes false.

One more edge case is a stack that already carries a tag from something else but has no "activated" entry. func_74767_n returns false for a missing key, so before and after the helmet counts as off and the first toggle turns it on. No extra tag is created on read paths, because isActive never allocates. That matters, because allocating a tag in onArmorTick every tick would change a stack for no reason.

The tests should cover three things. isActive should be false for an untagged stack and for a tagged stack without the key. Two calls to toggleActive should leave the flag true and then false, and the first call should leave a non-null tag. onArmorTick should place blockBrightAir only when the spot is air and the flag is set. The keypress handler and the registration call keep compiling unchanged, since the constructor and toggleActive's signature stay as they are.

@@ -2,7 +2,8 @@
  * Armor piece that, while worn and switched on, hands ModEnergyMatters.blockBrightAir to the world
  * at the spot one above the wearer's feet. Each armor tick, onArmorTick floors the player's
  * coordinates and adds one to y. It then checks world.func_147437_c there and the "activated" flag
- * in the stack's tag, and places the block only when both hold. toggleActive is the only code in
+ * in the stack's tag, read through isActive so that a stack without a tag counts as switched off,
+ * and places the block only when both hold. toggleActive is the only code in
  * this class that writes that flag. The tooltip names the key bound to ClientProxy.keyBindings[0].
  */
 package shadow578.EnergyMatters.Items.Armor.LightHelmet;
@@ -25,6 +26,9 @@
 
 public class ItemArmorLightHelmet extends ItemArmor {
 
+	/** NBT key under which the on/off state of the helmet is stored. */
+	private static final String TAG_ACTIVATED = "activated";
+
 	public ItemArmorLightHelmet(ArmorMaterial material, int type) {
 		super(material, 0, type);
 	}
@@ -41,15 +45,9 @@
         int z = MathHelper.func_76128_c(player.field_70161_v);
         World world = player.field_70170_p;
 
-        if (world.func_147437_c(x, y, z))
+        if (world.func_147437_c(x, y, z) && isActive(stack))
         {
-        	// A stack that has never had a tag counts as switched off. The null check comes first
-        	// so the flag read below never runs on a missing tag.
-        	if(stack.field_77990_d!=null){
-        		if(stack.field_77990_d.func_74767_n("activated")){
-        			world.func_147449_b(x, y, z,  ModEnergyMatters.blockBrightAir);
-        		}
-        	}
+        	world.func_147449_b(x, y, z,  ModEnergyMatters.blockBrightAir);
         }
 
     }
@@ -68,14 +66,27 @@
 	}
 	 
 	 public void toggleActive(ItemStack stack){
-		 // The tag is created here so that the read and the write on the next line work on a stack
-		 // that had none.
+		 NBTTagCompound tag = getOrCreateTag(stack);
+		 tag.func_74757_a(TAG_ACTIVATED, !tag.func_74767_n(TAG_ACTIVATED));
+	 }
+
+	 /**
+	  * Whether the helmet in this stack is switched on. A stack that has never had a tag counts
+	  * as switched off, so the flag is only read when a tag exists.
+	  */
+	 public boolean isActive(ItemStack stack){
+		 return stack.field_77990_d != null && stack.field_77990_d.func_74767_n(TAG_ACTIVATED);
+	 }
+
+	 /**
+	  * Returns the stack's tag, creating an empty one first when the stack has none, so that the
+	  * flag can be read and written on a stack that had no tag.
+	  */
+	 private NBTTagCompound getOrCreateTag(ItemStack stack){
 		 if(stack.field_77990_d==null){
 			 stack.field_77990_d = new NBTTagCompound();
 		 }
-		 
-		 stack.field_77990_d.func_74757_a("activated", !stack.field_77990_d.func_74767_n("activated"));
-
+		 return stack.field_77990_d;
 	 }
 
 }
